Loading the subtitle settings fails outright when any one of the subtitle keys in the "settings" preferences holds a value of a different type than expected. Examples are a size stored as a string, a fine scale stored as an int, or a margin stored as a float. Android's typed getters throw in that case, so a single bad entry stops every subtitle preference from loading and takes the player down with it. Each mistyped entry should instead be treated like a missing one and fall back to its usual default. The other settings should still load normally.

Today `load` reads every subtitle key straight from the "settings" `SharedPreferences` with `getInt`, `getFloat`, `getString` and `getBoolean`. The class comment says load clamps each stored index and falls back to the field default. That protection covers only values of the right type that lie out of range: `bounded` turns a stored size of 9 into 2, and the margin check turns 900 into -1.

The typed getters do not behave like that when the stored value has the wrong type. On Android, `getInt` looks up the stored object and casts it, so a `String` or `Float` under "subtitle_size" throws a `ClassCastException` instead of returning the default. The same holds for `getFloat` on "subtitle_fine_scale", `getString` on the two language keys, and `getBoolean` on "subtitle_auto_gemini".

The player activity calls `SubtitlePreferences.load(this)` to set up its `subtitlePreferences`. An exception there is probably not caught, so one mistyped entry makes the player unusable until the app data is cleared.

How a key ends up with the wrong type is not something this class controls. The same "settings" file is shared with the rest of the launcher, and an older build or another screen may have written a key differently. A backup restore can also bring in values typed differently. The class already assumes stored data can be bad, because it range-checks every index. Type errors are the same kind of bad data, and the same answer fits them: use the default for that one key and keep going.

I want the fallback to apply per key, not to the whole load. One option is a try/catch around the body of `load` that returns a fresh `new SubtitlePreferences()` on `ClassCastException`. That would also stop the crash, but a wrong type in "subtitle_fine_scale" would then throw away a perfectly good size, color, position and language list. So I will add four small private readers to the class, one per getter: `readInt`, `readFloat`, `readString` and `readBoolean`. Each wraps its getter in a try/catch on `ClassCastException` and returns the caller's fallback. `load` then goes through these readers with the same keys and the same defaults it passes today.

The existing checks stay as they are and simply receive the reader's result. `bounded` still clamps each index against its label array's length, and the margin test still accepts only -1 to 864. The font is still limited to 0 or 1. `PlayerSessionPolicy.scale` still receives the fine scale, and `SubtitleSelection.languages` and `SubtitleSelection.normalize` still receive the strings.

I considered trying to salvage a mistyped value, for example parsing a string "3" as size 3. I am not doing that. The type of a foreign value says nothing reliable about its meaning. A float margin may have been a fraction rather than 1080ths, and guessing could put the subtitles somewhere odd. Treating such a value as missing matches how out-of-range values are already handled.

Two examples. First, suppose "subtitle_size" holds the string "3". Under the present lines, `source.getInt("subtitle_size", 2)` throws, and nothing after it runs. Under the new lines, `readInt` returns 2, `bounded(2, 6, 2)` keeps 2, and size is "Default". The remaining keys are then read as usual.

Second, suppose "subtitle_fine_scale" holds the int 1 and "subtitle_position_margin" holds the float 216.0. Today the margin read throws first. With the readers, the margin becomes -1, so `bottomFraction` uses the preset `BOTTOM_FRACTIONS[position]`. The fine scale read yields 1f before `PlayerSessionPolicy.scale`.

There is also a self-healing effect that needs no extra code. `save` writes every key back with `putInt`, `putFloat`, `putString` or `putBoolean`, and an editor put replaces whatever was stored under that key, whatever its type. So the first save after such a load leaves the file with correctly typed entries. I will note this beside the existing comment in `save`, because it explains why a read-time fallback is enough and no clean-up pass is needed.

For callers nothing changes when the stored data is well formed. The keys, defaults, field values, labels and the stored format are the same, and so are `save`, `move`, `positionLabel` and `resetAppearance`. The only observable difference is that `load` no longer throws for mistyped entries. The class comment currently claims a fallback only for out-of-range indexes, so I will extend it to mention the type case as well.

A test should write a `String` under "subtitle_size", an `Integer` under "subtitle_fine_scale", a `Float` under "subtitle_position_margin", an `Integer` under "subtitle_languages" and a `String` under "subtitle_auto_gemini". It should then check that `load` returns size 2, fine scale 1 (after scaling), margin -1, no languages and autoGemini false. In the same test a correctly typed "subtitle_color" of 3 should still come back as 3, to pin down that the fallback is per key. A second case should save those loaded preferences and reload them, checking that every key now reads back without falling back.

@@ -3,7 +3,10 @@
  * and loads and saves them in the "settings" SharedPreferences. Each label array lines up index
  * for index with its value array, for example SIZES with TEXT_SIZES and EDGE_COLORS with
  * EDGE_INKS. load therefore clamps each stored index against the label array's length and falls
- * back to the field default. The position is either a preset index or a custom margin in 1080ths
+ * back to the field default. A key that holds a value of another type, which the typed
+ * SharedPreferences getters reject with a ClassCastException, is read as missing and falls back
+ * to the same default, so one bad entry does not stop the others from loading.
+ * The position is either a preset index or a custom margin in 1080ths
  * of the screen height; bottomFraction, positionLabel and move choose between them by testing
  * positionMargin < 0.
  */
@@ -47,24 +50,24 @@
 	static SubtitlePreferences load(Context context) {
 		SharedPreferences source = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		SubtitlePreferences value = new SubtitlePreferences();
-		value.size = bounded(source.getInt("subtitle_size", 2), SIZES.length, 2);
-		value.color = bounded(source.getInt("subtitle_color", 0), COLORS.length, 0);
-		value.background = bounded(source.getInt("subtitle_background", 0), BACKGROUNDS.length, 0);
-		value.edge = bounded(source.getInt("subtitle_edge", 0), EDGES.length, 0);
-		value.position = bounded(source.getInt("subtitle_position", 1), POSITIONS.length, 1);
-		value.positionMargin = source.getInt("subtitle_position_margin", -1);
+		value.size = bounded(readInt(source, "subtitle_size", 2), SIZES.length, 2);
+		value.color = bounded(readInt(source, "subtitle_color", 0), COLORS.length, 0);
+		value.background = bounded(readInt(source, "subtitle_background", 0), BACKGROUNDS.length, 0);
+		value.edge = bounded(readInt(source, "subtitle_edge", 0), EDGES.length, 0);
+		value.position = bounded(readInt(source, "subtitle_position", 1), POSITIONS.length, 1);
+		value.positionMargin = readInt(source, "subtitle_position_margin", -1);
 		// Stored margins outside -1..864 fall back to the preset; 864 is 80% of 1080.
 		if (value.positionMargin < -1 || value.positionMargin > 864) value.positionMargin = -1;
-		value.borderSize = bounded(source.getInt("subtitle_border_size", 2), BORDER_SIZES.length, 2);
-		value.borderColor = bounded(source.getInt("subtitle_border_color", 0), EDGE_COLORS.length, 0);
-		value.shadowSize = bounded(source.getInt("subtitle_shadow_size", 1), SHADOW_SIZES.length, 1);
-		value.shadowColor = bounded(source.getInt("subtitle_shadow_color", 0), EDGE_COLORS.length, 0);
-		value.languages = SubtitleSelection.languages(source.getString("subtitle_languages", ""));
-		value.autoGemini = source.getBoolean("subtitle_auto_gemini", false);
-		value.translationTarget = SubtitleSelection.normalize(source.getString("subtitle_translation_target", ""));
+		value.borderSize = bounded(readInt(source, "subtitle_border_size", 2), BORDER_SIZES.length, 2);
+		value.borderColor = bounded(readInt(source, "subtitle_border_color", 0), EDGE_COLORS.length, 0);
+		value.shadowSize = bounded(readInt(source, "subtitle_shadow_size", 1), SHADOW_SIZES.length, 1);
+		value.shadowColor = bounded(readInt(source, "subtitle_shadow_color", 0), EDGE_COLORS.length, 0);
+		value.languages = SubtitleSelection.languages(readString(source, "subtitle_languages", ""));
+		value.autoGemini = readBoolean(source, "subtitle_auto_gemini", false);
+		value.translationTarget = SubtitleSelection.normalize(readString(source, "subtitle_translation_target", ""));
 		// The font index is limited to 0 or 1, and TextLayer renders 1 as serif.
-		value.font = bounded(source.getInt("subtitle_font", 0), 2, 0);
-		value.fineScale = PlayerSessionPolicy.scale(source.getFloat("subtitle_fine_scale", 1f));
+		value.font = bounded(readInt(source, "subtitle_font", 0), 2, 0);
+		value.fineScale = PlayerSessionPolicy.scale(readFloat(source, "subtitle_fine_scale", 1f));
 		return value;
 	}
 
@@ -78,6 +81,8 @@
 			.putString("subtitle_translation_target", translationTarget)
 			.putBoolean("subtitle_auto_gemini", autoGemini).putInt("subtitle_font", font)
 			.putFloat("subtitle_fine_scale", fineScale);
+		// Each put replaces the stored value whatever its type, so a key that load had to skip for
+		// holding the wrong type is stored with the right type from here on.
 		// apply writes to disk asynchronously.
 		editor.apply();
 	}
@@ -120,4 +125,38 @@
 		// Indexes outside 0..size-1 become the fallback.
 		return value < 0 || value >= size ? fallback : value;
 	}
+
+	// The typed getters throw ClassCastException when the key holds another type; such a value
+	// is treated as missing and the fallback is returned.
+	private static int readInt(SharedPreferences source, String key, int fallback) {
+		try {
+			return source.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private static float readFloat(SharedPreferences source, String key, float fallback) {
+		try {
+			return source.getFloat(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(SharedPreferences source, String key, String fallback) {
+		try {
+			return source.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences source, String key, boolean fallback) {
+		try {
+			return source.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
 }
